The 3D face detector takes its face points, ids, image size, orientation and angles from the face part of the previous engine result. When a single frame arrives without a face part, it passes on a 0 by 0 image and no face data, so the 3D step loses the face for that frame. Whoever creates the detector should be able to let it keep using the last face data for a limited number of consecutive frames. A negative limit should be rejected. Old face data must not outlive a switch-off through restoreOption, and a detector created without a limit must behave as it does today.

onPreDetect is where the 3D module gets its input. It calls the base preparation and then fills the enable option from result?.faceResult: points, ids, image size, orientation, yaw and pitch. Every one of these reads starts from the result of the current call, and nothing is remembered between calls. If that one result has no face part, the detector has nothing else to offer.

In that case the width and height become 0, the orientation becomes 1, and the FaceResultUtil calls receive null. That is a reasonable answer when no face is known at all. It is a harsh one when the face was there a frame ago and the face step merely produced nothing this time, for example because it probably does not run on every frame. The 3D step then probably drops its mesh and has to pick it up again on the next frame.

The present code does not separate a missing face part from a face part that contains no faces. For this feature the difference matters. A null faceResult says nothing about the scene, so reusing earlier data is a fair guess. A faceResult that is present but empty says that the face has gone, and it must win at once. I therefore treat only a null faceResult as a gap, and any non-null one replaces what is held. Whether the engine really reports an empty scene with a non-null face part still has to be checked.

I want the limit to be a constructor parameter, maxHeldFrames, with a default of HOLD_DISABLED, which is 0. The factory for this detector creates it with ThreeDFaceConfig() and no arguments, and that call keeps compiling and keeps its present behaviour. A mutable property would also work, but it would allow the limit to change in the middle of a gap, and I see no need for that. A negative limit has no meaning, so the init block refuses it with an IllegalArgumentException instead of silently treating it as 0.

Changing the fallback values in onPreDetect would be a smaller step, for instance remembering only the last width, height and orientation. That would leave the frame with a proper size but still without points, ids or angles, so the 3D step would have nothing to work on. All these fields describe the same face in the same image and should come from the same source. For that reason I choose the source once, in pickFaceSource, and read every field from the one faceResult it leads to.

I hold the whole MTAiEngineResult, because that type is already used in the signature of onPreDetect. The cost is that the complete result stays reachable for as long as it is held. There is also a risk if the engine reuses one result object and clears its face part: the held faceResult would then be null, and the frame would get today's fallbacks, which is no worse than now. If the engine overwrites the face data in place, the held data would change with it, so the ownership of results needs checking before a limit is turned on.

Take a limit of 2 and a first result whose face part has size 720 by 1280 and orientation 6, followed by three calls with a null result. Today the first call writes 720, 1280 and 6, and each of the other three writes 0, 0 and 1 with null passed to FaceResultUtil. With the limit, the second and third calls write 720, 1280 and 6 again, along with the points, ids and angles of the first face part. On the fourth call heldFrames is already 2, so the held result is dropped and the call writes 0, 0 and 1.

With the default limit of 0, pickFaceSource returns the result it was given before it touches any state. The same four calls then give 720, 1280 and 6 once and 0, 0 and 1 three times, exactly as today. No reference to an earlier result is kept either. The base class continues to receive the live result in super.onPreDetect in every configuration, because only the face-derived fields should come from the past.

Counting calls alone is not enough when the 3D module is switched off. onPreDetect is probably not called during that time, so the counter would stand still and an old face could come back after a long pause. The else branch of restoreOption is where the flags are cleared to 0, so it is the natural place to forget the held result as well. Its comment has to say so.

The two new fields are plain, unsynchronised state, written from both onPreDetect and restoreOption. Those calls probably happen on the same detection thread, but that still has to be confirmed. The method copies heldResult into a local value before using it, so a drop at an awkward moment costs at most one extra frame with the earlier face and cannot cause a null dereference.

Tests should pin down the four-call sequence above for limits of 2 and 0. They should also cover a non-null result whose faceResult is null, which must count as a gap, and a fresh face part in the middle of a gap, which must set the count back to 0. A further case should call restoreOption with a null argument and then prepare a frame without a face, expecting 0, 0 and 1. A last one should check that a limit of -1 is refused.

@@ -3,7 +3,8 @@
  * body module: create, sync, reset and restore the option bits of an MT3DFaceOption. Before
  * detection, onPreDetect copies data from the previous engine result's face part into the enable
  * option. This data covers face points, ids, image size, orientation, and yaw and pitch angles, so
- * the 3D step works on that face data.
+ * the 3D step works on that face data. When a result has no face part, the last face part can be
+ * reused for a limited number of consecutive frames; this is off by default.
  */
 package app.detector.face3d
 
@@ -17,8 +18,22 @@
 
 /**
  * 此检测器依赖于人脸检测的结果
+ *
+ * @param maxHeldFrames how many consecutive frames without a face result may reuse the last one.
  */
-class ThreeDFaceConfig : BaseDetector<MT3DFaceOption>() {
+class ThreeDFaceConfig(
+    private val maxHeldFrames: Int = HOLD_DISABLED,
+) : BaseDetector<MT3DFaceOption>() {
+    /** Last engine result that had a face result, or null when nothing is held. */
+    private var heldResult: MTAiEngineResult? = null
+
+    /** Number of consecutive frames that have already reused heldResult. */
+    private var heldFrames = 0
+
+    init {
+        require(maxHeldFrames >= 0) { "maxHeldFrames must not be negative: $maxHeldFrames" }
+    }
+
     override fun getModuleType(): Int {
         return 28
     }
@@ -53,7 +68,8 @@
 
     /**
      * option serves only in the null check. When either argument is null, the existing
-     * threeDFaceOption on detectOption is kept with its flags cleared to 0.
+     * threeDFaceOption on detectOption is kept with its flags cleared to 0, and the held face
+     * result is dropped so that a later start does not begin with an old face.
      */
     override fun restoreOption(
         detectOption: MTAiEngineEnableOption,
@@ -64,6 +80,7 @@
             detectOption.threeDFaceOption = threeDFaceOption
         } else {
             detectOption.threeDFaceOption.option = 0L
+            dropHeldFace()
         }
     }
 
@@ -73,22 +90,53 @@
 
     /**
      * The base preparation runs first, then the face-derived fields are written onto the same
-     * enable option.
+     * enable option. All of those fields come from one face result, either the current or the held.
      */
     override fun onPreDetect(option: MTAiEngineEnableOption, result: MTAiEngineResult?) {
         super.onPreDetect(option, result)
-        option.facePointsList = FaceResultUtil.getFacePoints(result?.faceResult)
-        option.faceIds = FaceResultUtil.getFaceIds(result?.faceResult)
-        // With no result or no face result, width and height fall back to 0 and orientation to 1,
-        // and the FaceResultUtil calls receive null.
-        option.nImageWidth = result?.faceResult?.size?.width ?: 0
-        option.nImageHeight = result?.faceResult?.size?.height ?: 0
-        option.nImageOrientation = result?.faceResult?.orientation ?: 1
-        option.yawAngles = FaceResultUtil.getYawAngles(result?.faceResult)
-        option.pitchAngles = FaceResultUtil.getPitchAngles(result?.faceResult)
+        val faceResult = pickFaceSource(result)?.faceResult
+        option.facePointsList = FaceResultUtil.getFacePoints(faceResult)
+        option.faceIds = FaceResultUtil.getFaceIds(faceResult)
+        // With neither a current nor a held face result, width and height fall back to 0 and
+        // orientation to 1, and the FaceResultUtil calls receive null.
+        option.nImageWidth = faceResult?.size?.width ?: 0
+        option.nImageHeight = faceResult?.size?.height ?: 0
+        option.nImageOrientation = faceResult?.orientation ?: 1
+        option.yawAngles = FaceResultUtil.getYawAngles(faceResult)
+        option.pitchAngles = FaceResultUtil.getPitchAngles(faceResult)
+    }
+
+    /**
+     * Returns the result to read face data from. Any non-null face result counts as current, even
+     * one without faces; only a missing one is bridged with the held result.
+     */
+    private fun pickFaceSource(result: MTAiEngineResult?): MTAiEngineResult? {
+        if (maxHeldFrames == HOLD_DISABLED) {
+            return result
+        }
+        if (result?.faceResult != null) {
+            heldResult = result
+            heldFrames = 0
+            return result
+        }
+        val held = heldResult ?: return result
+        if (heldFrames >= maxHeldFrames) {
+            dropHeldFace()
+            return result
+        }
+        heldFrames++
+        return held
+    }
+
+    private fun dropHeldFace() {
+        heldResult = null
+        heldFrames = 0
     }
 
     companion object {
+        /** Value of maxHeldFrames with which an earlier face result is never reused. */
+        const val HOLD_DISABLED = 0
+
         @JvmField
         val modelFiles: HashMap<String, String> = hashMapOf(
             "MTAIENGINE_MODEL_3DFACE_CONTOURVERTEX" to "ContourVertex.bin",
